The voucher view shown after an exchange always displays its link zone, even when the exchange returns no link or a link that must not be opened. The user then sees an empty underlined button, or a button that looks tappable but does nothing when tapped. The link zone should appear only when there is a link to show. The button should look and act active only when tapping it will really open that link. This should hold whatever order the url and click flag are set in.

Right now init forces the link zone visible with mRelativeLayout.setVisibility(View.VISIBLE), whatever the layout declares, and never changes it again. The button's look is fixed too. The only place the url and the click flag matter is inside onClick, which opens the browser when urlCanClick is true and the stored url is not empty. So the view has one state on screen and a different state in behaviour.

That mismatch is the bug. The adapter builds the view and always calls setUrl(url) and setCanClick(canClick). It passes whatever the exchange result held, so an empty url or a canClick other than "1" are ordinary inputs. Take url "" with canClick "0". Today setUrl stores "", the button text becomes an empty underline, the zone stays visible, and the button stays enabled, so a tap runs onClick and silently does nothing. Take url "abc" with canClick "0". The zone shows "abc" underlined on an enabled button, and tapping it again does nothing. Only url "abc" with canClick "1" gives the intended result today: a visible zone and a tap that opens the link.

What I want is for the zone's visibility and the button's enabled state to follow the same two fields that onClick reads. The zone should be visible only while a non-empty url is stored. The button should be enabled only when that url is present and urlCanClick is true. Under the new rules, url "" with canClick "0" hides the zone. Url "abc" with canClick "0" shows the zone with a disabled button. Url "abc" with canClick "1" shows the zone with an enabled button that opens the link, the same as today.

The class comment promises that the setters may run in any order, because the listener reads the fields lazily. A fix that computed the state only in setUrl would break that promise when setCanClick comes later, as it does in the adapter. So I put the computation in one private helper that reads url and urlCanClick and applies both the visibility and the enabled state. I call it from setUrl, from setCanClick and once from init. Whichever setter runs last leaves the view consistent, and the order stops mattering for the display as it already did not matter for the click.

I could instead have done the checks inside onClick and shown a message when the link cannot be opened. That would still leave an empty underlined button on screen, and it would need new user-facing text. Disabling the button states the situation without adding anything. For the zone, I prefer View.GONE over View.INVISIBLE, so that a voucher without a link does not keep an empty gap where the zone was.

I keep the check inside onClick even though a disabled view does not deliver clicks. It costs nothing and stays correct if something else re-enables the button. Its comment remains true.

Calling the helper from init is safe. Field initialisers run after the super constructor and before init's body, so urlCanClick is already false and url is null. TextUtils.isEmpty(null) is true, so the zone starts gone and the button starts disabled. The init comment currently says the zone is made visible whatever the layout declares. I rewrite it to say the zone starts hidden and appears once a url is set.

Null handling in setUrl stays as it is. A null url is ignored and keeps the earlier value, so the helper only needs to run inside that branch. An empty string is stored as before, and it now hides the zone instead of leaving an empty button. setCanClick has no null branch: "1".equals(null) is false, and the helper runs every time. The doc comment on urlCanClick should say that the button also stays disabled until setCanClick("1"). The class header should describe the new rule for visibility and enabled state. The setUrl comment about HTML parsing stays accurate, and I add only that setting the url refreshes the zone.

setBg and the other setters are unaffected. setBg still sets the button's text colour to white. I make no claim about how a disabled button looks beyond what setEnabled does. Whether the tip text sits inside the zone depends on the layout and still has to be checked. If it does, the tip is hidden along with the button when there is no url, which seems right for a tip that describes the link.

A test should pin down the three combinations above. It should also cover the reversed order: setCanClick("1") first, then setUrl("abc"), which must end with a visible zone and an enabled button. A later setUrl("") must hide the zone again. After construction with no setters called, the zone should be gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the voucher returned after an exchange, with a close button and a button that opens a
  * link. The field setters ignore null and keep earlier text. A single click listener, set in init,
- * reads url and urlCanClick when tapped, so the setters may run in any order.
+ * reads url and urlCanClick when tapped, and the link zone and button state are recomputed from
+ * both fields whenever either changes, so the setters may run in any order. The link zone is
+ * shown only while a non-empty url is stored, and the button is enabled only when that url may
+ * also be opened.
  */
 package com.privetix.android.view;
 
@@ -55,8 +58,8 @@
 				R.layout.dian_juan_view_return, this, true);
 		
 		findViews();
-		// The link zone is made visible whatever the layout declares.
-		mRelativeLayout.setVisibility(View.VISIBLE);
+		// The link zone starts hidden whatever the layout declares; it appears once a url is set.
+		refreshLinkZone();
 		
 		btnGotoAddMoney.setOnClickListener(new OnClickListener() {
 			
@@ -100,16 +103,29 @@
 	
 	/**
 	 * The button shows the url wrapped in an underline tag and parsed as HTML, so markup
-	 * characters in the url change the displayed text. The stored url stays raw.
+	 * characters in the url change the displayed text. The stored url stays raw. Setting it also
+	 * refreshes the link zone, so an empty url hides the zone.
 	 */
 	public void setUrl(String url){
 		if(url != null){
 			this.url = url;
 			btnGotoAddMoney.setText(Html.fromHtml("<u>" + url + "</u>"));
+			refreshLinkZone();
 		}
 	}
 	
 	String url;
+	
+	/**
+	 * Shows the link zone only while a non-empty url is stored, and enables the button only when
+	 * that url may also be opened, so the button never looks tappable while a tap would do
+	 * nothing.
+	 */
+	private void refreshLinkZone(){
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		mRelativeLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		btnGotoAddMoney.setEnabled(hasUrl && urlCanClick);
+	}
 	
 	public void setUrlTip(String urlTip){
 		if(urlTip != null){
@@ -143,11 +159,13 @@
 	}
 	
 	/**
-	 * Starts false, so the button does nothing until setCanClick("1") is called.
+	 * Starts false, so the button stays disabled and does nothing until setCanClick("1") is
+	 * called.
 	 */
 	boolean urlCanClick = false;
 	
 	public void setCanClick(String canClick){
 		urlCanClick = "1".equals(canClick);
+		refreshLinkZone();
 	}
 }
